The group home screen only shows the user's standing correctly the first time it loads. If someone joins a public group, the tab row stays hidden. If they gain or lose the pending-request count, the requests tab never appears or goes away. The header has the same problem: the button can stay disabled after a join request is settled, and the frame keeps an old icon and tap action. Each update should leave the screen as a fresh load would, while keeping the user on their current tab where it still exists. With no action to offer, the frame should be blank and inert.

The screen receives a full group detail on every update, but the tab code treats the first one as special. When the pager has no adapter, it decides whether the requests tab exists, builds the adapter with the public-non-member flag and perhaps hides the tab row. Once an adapter exists, it goes straight to the indicator on the last tab. Both structural decisions are therefore made once and never looked at again, even though the values behind them are worked out afresh each time.

Joining a public group is the clearest case. Suppose the tab ids are some first tab and then 2132017468, the user is not a member and the count is null. The first update builds the adapter with z2 true, goes to index 1 and sets the row's visibility to 8. After joining, z2 is false, but the adapter is non-null, the last id is not 2132017470, and nothing happens. The new member is left on one page without a tab row.

The requests tab fails in the same way. With the same two ids and a member whose count is null at first, the list stays at two entries. If a later detail carries a count of 2, the present code looks at index 1, finds a different id and leaves the tabs alone. In the opposite direction, a count that turns null leaves the tab in place, although a fresh load of that detail would not include it.

I want the tabs to follow from the latest detail, with the cheap path kept for when they already fit. So I first bring the id list into line with the count, then ask whether the list changed and whether the tabs were built for the same kind of user. If neither differs, the indicator code runs as it does today. Otherwise the build path runs again, with the current flag and the current count.

The id list is handled by a small helper, syncRequestsTab, which compares whether 2132017470 is present with whether it is wanted, and returns false when they agree. It appends when adding, so the requests tab is still last, which the indicator code relies on. Passing an Integer to remove matters here: a plain int would be taken as a position rather than a value. The helper also avoids a second entry if the list outlives the pager's view, which the present add does not guard against.

For the kind of user, I need to know what the existing tabs were built for. The handler is no place to remember it, because a new instance is probably created for each event. The tab row already holds the answer: the build code hides it exactly when z2 is true. I read its visibility and compare it with the new flag. That state belongs to the same view as the adapter, so the two should be recreated together. It still has to be checked that no other code hides the row for its own reasons.

An alternative is to show the row again and tell the current adapter that its data changed. That is less work at run time, but the adapter takes z2 as a constructor argument, so it would probably go on behaving as it does for a non-member. The DispatchCallback also holds the pending count from the time it was created. Building both again is the only route these lines offer that surely hands them current values. It happens only on a real change, not on every refresh.

A new adapter should not throw the user back to the first page. I read the id of the current tab before the list is touched, and look that id up again after the build. Using the id rather than the index says what is meant: stay on this tab, wherever it sits. If the user was on the requests tab and it has gone, indexOf gives -1 and Math.max turns that into 0. A public non-member still goes to 2132017468, on a first build or a later one.

With the new code, the joining example goes like this: the selected id is 2132017468, the list does not change, and the row is hidden while z2 is false. The adapter is built with false, the pager goes back to index 1 and the row becomes visible. In the count example, the list grows to three ids, the tabs are built with the count of 2, and a user at index 0 stays at index 0. A following update with a count of 5 finds everything in agreement and only visits the indicator.

The missing groupTabId check moves in front of the branch. At present each path has its own copy, and every path ends in the same exception when the property is unset, so one check ahead of them all gives the same result. It also means the list is known to be there before I read the selected tab from it. On a first build there is no selected tab to read, so a placeholder of 0 is used, and it is never looked up because that step depends on tabsBuilt.

The header has the same fault in a smaller form. The button's enabled state is set only where there is a primary action, and it is false for PENDING_JOIN. If that request is accepted and the next detail has no primary action, the button gets the listener that goes with that case but stays disabled. Setting the state before the branch solves it in one expression: PENDING_JOIN gives false, and anything else, null included, gives true. Actions that are present get the same value as today, and the local z is no longer needed.

The frame next to it gets an icon and a listener when there is a primary or a secondary action, but with neither it keeps whatever it had. After an earlier detail with a secondary action, a tap would still act on that older detail. I clear the icon and the listener, and also turn off clickable, since passing a null listener does not do that by itself. This also blanks any icon the layout supplies when the very first detail has neither action, which seems right for a frame that does nothing.

One thing to check is the pairing of tab layout and pager. Each build creates a new A0.a_2 and calls a() on it, and I keep no reference to the earlier one. Its callbacks may stay registered on the same two views. I expect them to be harmless, because they would be asking for the same selection, but switching tabs by tap and by swipe after a rebuild should be tried on a device before this is relied on.

Tests should send pairs of details through the content variant. Non-member then member must show the row and keep the page, and the reverse must hide it. A count going from null to 2 must give one requests tab at the end, and going back to null must take it away, landing on the first page if it was selected. Two details that differ only in the value of a non-null count must keep the same adapter instance. For the header, PENDING_JOIN followed by no primary action must leave the button enabled, and a detail with no action must leave the frame unclickable.

@@ -5,7 +5,8 @@
  * content callback and GroupHomeLoadAction variant 1 as the retry. Variant 2 renders an
  * ActorDetail into the tabs and header, and any other variant reloads the view model from a
  * clicked link string. Variant 2 shares state with the fragment: actorDetail, groupTabId, the
- * pager adapter and the tagViews list of chips.
+ * pager adapter and the tagViews list of chips. It rebuilds the tabs whenever a later detail no
+ * longer fits the ones in place.
  */
 package app.community.feed;
 
@@ -57,9 +58,23 @@
         this.fragment = communityGroupHomeFragment;
     }
 
+    // Makes the tab ids hold the requests tab exactly when it is wanted, always in the last place.
+    // Returns whether the list changed.
+    private static boolean syncRequestsTab(TabIdList tabIdList, boolean wanted) {
+        Integer requestsTabId = Integer.valueOf(2132017470);
+        if (tabIdList.ids.contains(requestsTabId) == wanted) {
+            return false;
+        }
+        if (wanted) {
+            tabIdList.ids.add(requestsTabId);
+        } else {
+            tabIdList.ids.remove(requestsTabId);
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         CommunityGroupHomeFragment communityGroupHomeFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
@@ -93,20 +108,23 @@
                 if (groupDetailData2 != null && UiHelpers.isPublicAccess(groupDetailData2) && !UiHelpers.isGroupMember(groupDetailData2)) {
                     z2 = true;
                 }
-                // A non-null adapter means the tabs were built by an earlier update, so only the
-                // indicator on the last tab is adjusted. For example, with 3 tab ids, size is 2.
-                if (viewPager2.getAdapter() != null) {
-                    TabIdList tabIdList = communityGroupHomeFragment.groupTabId;
-                    if (tabIdList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("groupTabId");
-                        throw null;
-                    }
+                TabIdList tabIdList = communityGroupHomeFragment.groupTabId;
+                if (tabIdList == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("groupTabId");
+                    throw null;
+                }
+                // Read before the tab ids change, so that a rebuild can return to the same tab.
+                boolean tabsBuilt = viewPager2.getAdapter() != null;
+                int selectedTabId = tabsBuilt ? tabIdList.titleAt(viewPager2.getCurrentItem()) : 0;
+                boolean requestsTabChanged = syncRequestsTab(tabIdList, pendingRequestCount != null);
+                // The tab row is hidden only for a public non-member, so its visibility tells which
+                // kind of user the present tabs were built for.
+                boolean builtForNonMember = communityGroupHomeFragment.getBinding().tabLayout.getVisibility() == View.GONE;
+                // Tabs that still fit the detail are kept, and only the indicator on the last tab
+                // is adjusted. For example, with 3 tab ids, size is 2.
+                if (tabsBuilt && !requestsTabChanged && builtForNonMember == z2) {
                     int size = tabIdList.ids.size() - 1;
-                    TabIdList tabIdList2 = communityGroupHomeFragment.groupTabId;
-                    if (tabIdList2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("groupTabId");
-                        throw null;
-                    } else if (tabIdList2.titleAt(size) == 2132017470) {
+                    if (tabIdList.titleAt(size) == 2132017470) {
                         // The last tab carries a badge only while join requests are pending
                         J7.g_2 e = communityGroupHomeFragment.getBinding().tabLayout.e(size);
                         // If the lookup on the tab's f returns non-null and the pending count is
@@ -128,36 +146,23 @@
                         }
                     }
                 } else {
-                    // On the first update the extra tab id is appended only when a pending-request
-                    // count exists. This is why later updates look for it at the last index.
-                    if (pendingRequestCount != null) {
-                        TabIdList tabIdList3 = communityGroupHomeFragment.groupTabId;
-                        if (tabIdList3 != null) {
-                            tabIdList3.ids.add(Integer.valueOf(2132017470));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("groupTabId");
-                            throw null;
-                        }
-                    }
-                    TabIdList tabIdList4 = communityGroupHomeFragment.groupTabId;
-                    if (tabIdList4 != null) {
-                        // The adapter receives the fragment twice, the shared tab id list and the
-                        // public-non-member flag.
-                        viewPager2.setAdapter(new GroupHomePagerAdapter(communityGroupHomeFragment, communityGroupHomeFragment, tabIdList4, z2));
-                        TabLayout tabLayout = communityGroupHomeFragment.getBinding().tabLayout;
-                        // The tab layout and pager are passed with a DispatchCallback holding the
-                        // pending count, then a() is called once while the tabs are first set up.
-                        new A0.a_2(tabLayout, communityGroupHomeFragment.getBinding().viewPager, new DispatchCallback(communityGroupHomeFragment, 3, pendingRequestCount)).a();
-                        if (z2) {
-                            // indexOf gives -1 when that tab id is not in the list.
-                            int indexOf = tabIdList4.ids.indexOf(Integer.valueOf(2132017468));
-                            androidx.datastore.preferences.protobuf.j0_2.L(viewPager2, indexOf);
-                            communityGroupHomeFragment.getBinding().tabLayout.setVisibility(8);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("groupTabId");
-                        throw null;
-                    }
+                    // The adapter receives the fragment twice, the shared tab id list and the
+                    // public-non-member flag.
+                    viewPager2.setAdapter(new GroupHomePagerAdapter(communityGroupHomeFragment, communityGroupHomeFragment, tabIdList, z2));
+                    TabLayout tabLayout = communityGroupHomeFragment.getBinding().tabLayout;
+                    // The tab layout and pager are passed with a DispatchCallback holding the
+                    // pending count, then a() is called once each time the tabs are built.
+                    new A0.a_2(tabLayout, communityGroupHomeFragment.getBinding().viewPager, new DispatchCallback(communityGroupHomeFragment, 3, pendingRequestCount)).a();
+                    if (z2) {
+                        // indexOf gives -1 when that tab id is not in the list.
+                        int indexOf = tabIdList.ids.indexOf(Integer.valueOf(2132017468));
+                        androidx.datastore.preferences.protobuf.j0_2.L(viewPager2, indexOf);
+                    } else if (tabsBuilt) {
+                        // Back to the tab the user was on, or to the first one if it is gone.
+                        int indexOf = tabIdList.ids.indexOf(Integer.valueOf(selectedTabId));
+                        androidx.datastore.preferences.protobuf.j0_2.L(viewPager2, Math.max(indexOf, 0));
+                    }
+                    tabLayout.setVisibility(z2 ? View.GONE : View.VISIBLE);
                 }
                 DetailCardBinding detailCardBinding = communityGroupHomeFragment.getBinding().header;
                 ImageDownloader imageDownloader = communityGroupHomeFragment.imageLoader;
@@ -176,16 +181,11 @@
                     ImageView imageView = detailCardBinding.icon;
                     Button button = detailCardBinding.actionButton;
                     MembershipAction membershipAction = actorDetail.primaryAction;
+                    // The button is disabled only while a join request is pending. It is enabled for
+                    // every other action and also when there is no primary action.
+                    button.setEnabled(membershipAction != MembershipAction.PENDING_JOIN);
                     if (membershipAction != null) {
                         button.setText(communityGroupHomeFragment.getActionLabel(actorDetail, membershipAction));
-                        // The button stays disabled while a join request is pending and is enabled
-                        // for every other action.
-                        if (membershipAction != MembershipAction.PENDING_JOIN) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        button.setEnabled(z);
                         button.setOnClickListener(new ClickHandler(communityGroupHomeFragment, 8, membershipAction));
                         imageView.setImageDrawable(communityGroupHomeFragment.T().getDrawable(2131231246));
                         // With a primary action, tapping the frame shares the group link.
@@ -198,6 +198,11 @@
                         if (actorDetail.secondaryAction != null) {
                             imageView.setImageDrawable(communityGroupHomeFragment.T().getDrawable(2131231200));
                             view.setOnClickListener(new ClickHandler(communityGroupHomeFragment, 9, actorDetail));
+                        } else {
+                            // Clear what an earlier update may have left on the frame
+                            imageView.setImageDrawable(null);
+                            view.setOnClickListener(null);
+                            view.setClickable(false);
                         }
                     }
                     // Replace the tag chips from the previous update with the current ones
